The reverse-scroll animation of the Bézier page dots is a hand-made mirror copy of the forward geometry. About eighty lines inside setProgress repeat what updatePaths already does, with signs flipped by hand. Any fix to the neck shape, the grey side dots or the control points therefore has to be made twice and kept in step by eye. A slip in one sign would make only one scroll direction misdraw. The two directions should come from one shared description of the geometry. Both directions, and the resting state, must draw exactly as they do today.

Today `updatePaths` builds the forward animation toward `currentPage + 1`. It sets the four animated circles (`centerX`/`centerRadius`, `nextCenterX`/`nextRadius`, `nextSideX`/`nextSideRadius`, `prevSideX`/`prevSideRadius`), the neck endpoints `pathStartX`/`pathEndX`, the control point `curveControlX`, and the grey shape's `sideStartX`, `sideEndX` and `sideControlX`, and it fills `leftPath` and `rightPath`. The `else` branch of `setProgress` repeats every one of those statements for the reverse direction, toward `currentPage - 1`. Only the horizontal terms differ. The radii, the angles from `pickByDirection`, the vertical offsets and the order of path segments are written out identically a second time.

When I compare the two copies term by term, the reverse branch is the forward one with every horizontal offset from a centre negated and `currentPage + 1` replaced by `currentPage - 1`. For the filled dot, forward uses `dotOffset(currentPage + 1) - dotCenterY` and reverse uses `dotOffset(currentPage - 1) + dotCenterY`. For the incoming dot, forward starts at `dotOffset(currentPage) + dotCenterY` and reverse at `dotOffset(currentPage) - dotCenterY`. The same pattern holds for `nextSideX`, where `+ dotRadius` becomes `- dotRadius`, and for `prevSideX`. It holds for both progress-based control points, and for the four sin-based offsets: `centerX + offsetX` against `centerX - offsetX`, `nextCenterX - offsetNextX` against `+`, `nextSideX - offsetX` against `+`, and `prevSideX + offsetNextX` against `-`. Nothing vertical changes sign, and nothing else changes at all.

So the whole difference is one integer, a step of +1 or −1. I can multiply every horizontal offset by that step and write the target page as `currentPage + step`. I move the body of `updatePaths` into a private `buildPaths(int step)` with those substitutions, and the reverse branch of `setProgress` collapses into a single call. This follows the mirror relation that the code already has, instead of inventing a new abstraction.

I considered the other shape the code suggests: have `updatePaths` read `direction` itself and let `setProgress` call it unconditionally. That would change what `updatePaths` does whenever `direction` is not `MODE_FORWARD`. It is public, so code elsewhere may call it. `setViewpager` calls it right after `setDirection(MODE_FORWARD)`, and that relies on it drawing the forward resting state. I also considered the quirk in `setProgress` that any direction other than `MODE_FORWARD` goes down the reverse path, including the initial value 0 before a pager is bound. Keeping `updatePaths()` as a forward-only wrapper around `buildPaths(1)` keeps its contract exactly. In `setProgress`, the choice `direction == MODE_FORWARD ? 1 : -1` keeps that quirk exactly, so no caller sees a difference.

Passing a boolean and branching inside would be worse. It would reintroduce the two-sided code in miniature at every term. Multiplying by the step keeps each formula on one line, and the line reads the same for both directions.

The arithmetic is int times float. `step * dotCenterY` and `step * dotRadius` promote to float, so the results have the same type as before. Multiplying by 1 or −1 is exact in floating point, and so is negating an operand in a sum. The values therefore match the old ones up to the order of two-operand additions, which is the same order as before: `a - b` with step 1, and `a + b` written as `a - (-1)·b` with step −1. IEEE negation is exact, so `a - (-b)` equals `a + b` bit for bit. The rendered geometry should be identical, not merely close.

Here is a forward example with the default dimensions, `dotCenterY` 30, `dotRadius` 20 and `dotSpacing` 80, so `dotOffset(0)` is 30, `dotOffset(1)` is 150 and `dotOffset(2)` is 270. Take `currentPage` 1 and progress 0.25. `setProgress` gives `forwardFactor` 0.5 and `backwardFactor` 0. Today `centerX` is `pickByDirection(150, 240, backwardMode)`, which is 150, and `nextCenterX` is `pickByDirection(180, 270, forwardMode)`, which is 225. With step 1 the new expressions are `dotOffset(2) - 1·30` = 240 and `150 + 1·30` = 180, so they produce the same 150 and 225.

Here is a reverse example. Take `currentPage` 2 and progress 0.75, so `forwardFactor` is 1 and `backwardFactor` is 0.5. The present reverse branch computes `centerX = pickByDirection(270, 150 + 30, backwardMode)`, which is 270 − 90·0.5 = 225, and `nextCenterX = pickByDirection(270 - 30, 150, forwardMode)`, which is 150. With step −1, the target page is 1. `dotOffset(1) - (-1)·30` gives 180 and `dotOffset(2) + (-1)·30` gives 240, so the new code produces 225 and 150 again. `curveControlX` is `progressBetween(240, 180)` at 0.75 in both versions, which is 195. The grey dot's `nextSideX` moves from `dotOffset(1)` = 150 toward 270 − 20 = 250 in both.

Some comments become false and need mending. The `updatePaths` body talks about "the next slot", "currentPage + 1", "the current circle's upper right and the next circle's upper left", and the grey control point moving "from the target slot's left edge to the current slot's right edge". All of these describe only the forward case. In the shared body I reword them in terms of the target page and the sides facing each other. Both directions are then described truthfully. The remark that the two progress-0 dots are the ones the `onDraw` loop skips still holds, since that loop skips `currentPage ± 1` according to `direction`. The javadoc on `updatePaths` says it is the forward form.

The comment in `setProgress` that called the reverse block a "mirror of updatePaths" no longer applies, because the block itself goes away. I replace it with a short note that forward builds toward `currentPage + 1` and every other direction mirrors toward `currentPage - 1`. That is exactly what the ternary does.

Some things stay untouched. The early return on a zero `nextProgress`, the computation of `forwardFactor` and `backwardFactor`, and the final `invalidate()` are unchanged. So are all public fields and their names, `pickByDirection`, `progressBetween`, `lerp` and `dotOffset`. `pageCount` is still read in `setViewpager`, which the start-screen test relies on when it expects two dots. The new method is private, so it adds nothing to the view's public surface. Its name does not collide with anything in the class.

There are edge cases at the ends of the row. Reverse at page 0 would target page −1. The old branch would have called `dotOffset(-1)` in that case, and the new body does the same. `onPageScrolled` only reaches reverse when `curPosition` is below `currentPage`, which cannot happen at page 0 in a normal pager. Forward past the last page behaves the same way in both versions. I add no clamping, because clamping would be a behaviour change the task does not ask for.

A test should pin the equivalence down numerically. It would construct the view, set `currentPage`, set `direction` to `MODE_FORWARD` and then to `MODE_REVERSE`, and call `setProgress` at a few values such as 0.25, 0.5 and 0.75. It would assert the public fields against the values worked out above: `centerX` 225 and `nextCenterX` 150 for reverse from page 2 at 0.75, and 150 and 225 for forward from page 1 at 0.25. It should also cover `nextSideX`, `prevSideX` and the radii. A second case should leave `direction` at 0 and check that `setProgress` still produces the reverse geometry, as it does today.

@@ -247,19 +247,29 @@
     }
 
     /**
-     * 更新现实数据
+     * 更新现实数据: the forward geometry, toward currentPage + 1.
      */
     public final void updatePaths() {
+        buildPaths(1);
+    }
+
+    /**
+     * Rebuilds both paths and the four animated circles toward currentPage + step, where step is
+     * 1 for forward and -1 for reverse; every horizontal offset from a centre is multiplied by
+     * step, so the reverse animation is the exact mirror of the forward one.
+     */
+    private void buildPaths(int step) {
+        int targetPage = currentPage + step;
         leftPath.reset();
         rightPath.reset();
 
         // At progress 0 this yields a full filled dot at currentPage and a full grey dot at
-        // currentPage + 1, the two dots that the onDraw loop skips.
+        // targetPage, the two dots that the onDraw loop skips.
         float realProgress = interpolator.getInterpolation(progress);
 
-        // The filled dot holds for the first half, then moves toward the next slot, while its
+        // The filled dot holds for the first half, then moves toward the target slot, while its
         // radius eases from dotCenterY to 0.
-        centerX = pickByDirection(dotOffset(currentPage), dotOffset(currentPage + 1) - dotCenterY, backwardMode);
+        centerX = pickByDirection(dotOffset(currentPage), dotOffset(targetPage) - step * dotCenterY, backwardMode);
         centerY = dotCenterY;
         centerRadius = lerp(centerY, 0, realProgress);
 
@@ -272,9 +282,9 @@
         float offsetX = (float) (Math.sin(Math.toRadians(pathSinAngle)) * centerRadius);
         float offsetY = (float) (Math.cos(Math.toRadians(pathCosAngle)) * centerRadius);
 
-        // The incoming filled dot slides to the next slot during the first half while its radius
+        // The incoming filled dot slides to the target slot during the first half while its radius
         // grows from 0 to dotCenterY.
-        nextCenterX = pickByDirection(dotOffset(currentPage) + dotCenterY, dotOffset(currentPage + 1), forwardMode);
+        nextCenterX = pickByDirection(dotOffset(currentPage) + step * dotCenterY, dotOffset(targetPage), forwardMode);
         nextCenterY = dotCenterY;
         nextRadius = lerp(0, nextCenterY, realProgress);
 
@@ -284,15 +294,16 @@
         float offsetNextX = (float) (Math.sin(Math.toRadians(nextSinAngle)) * nextRadius);
         float offsetNextY = (float) (Math.cos(Math.toRadians(nextCosAngle)) * nextRadius);
 
-        // Starts on the current circle's upper right and ends on the next circle's upper left; the
-        // path comes back through the mirrored points below the centre line.
-        pathStartX = centerX + offsetX;
+        // Starts on the current circle's upper side facing the target and ends on the incoming
+        // circle's upper side facing back; the path comes back through the mirrored points below
+        // the centre line.
+        pathStartX = centerX + step * offsetX;
         pathStartY = centerY - offsetY;
 
-        pathEndX = nextCenterX - offsetNextX;
+        pathEndX = nextCenterX - step * offsetNextX;
         pathEndY = dotCenterY - offsetNextY;
 
-        curveControlX = progressBetween(dotOffset(currentPage) + dotCenterY, dotOffset(currentPage + 1) - dotCenterY);
+        curveControlX = progressBetween(dotOffset(currentPage) + step * dotCenterY, dotOffset(targetPage) - step * dotCenterY);
         curveControlY = dotCenterY;
 
         // 画爱心左边的部分
@@ -304,7 +315,7 @@
         leftPath.quadTo(curveControlX, dotCenterY, pathStartX, pathStartY + offsetY * 2);
         leftPath.lineTo(pathStartX, pathStartY);
 
-        nextSideX = pickByDirection(dotOffset(currentPage + 1), dotOffset(currentPage) + dotRadius, backwardMode);
+        nextSideX = pickByDirection(dotOffset(targetPage), dotOffset(currentPage) + step * dotRadius, backwardMode);
         nextSideY = dotCenterY;
         nextSideRadius = lerp(dotRadius, 0, realProgress);
 
@@ -314,7 +325,7 @@
         offsetX = (float) (Math.sin(Math.toRadians(pathSinAngle)) * nextSideRadius);
         offsetY = (float) (Math.cos(Math.toRadians(pathCosAngle)) * nextSideRadius);
 
-        prevSideX = pickByDirection(dotOffset(currentPage + 1) - dotRadius, dotOffset(currentPage), forwardMode);
+        prevSideX = pickByDirection(dotOffset(targetPage) - step * dotRadius, dotOffset(currentPage), forwardMode);
         prevSideY = dotCenterY;
         prevSideRadius = lerp(0, dotRadius, realProgress);
 
@@ -324,16 +335,16 @@
         offsetNextX = (float) (Math.sin(Math.toRadians(nextSinAngle)) * prevSideRadius);
         offsetNextY = (float) (Math.cos(Math.toRadians(nextCosAngle)) * prevSideRadius);
 
-        float sideStartX = nextSideX - offsetX;
+        float sideStartX = nextSideX - step * offsetX;
         float sideStartY = nextSideY - offsetY;
 
 
-        float sideEndX = prevSideX + offsetNextX;
+        float sideEndX = prevSideX + step * offsetNextX;
         float sideEndY = prevSideY - offsetNextY;
 
-        // The control x moves linearly from the target slot's left edge to the current slot's
-        // right edge.
-        float sideControlX = progressBetween(dotOffset(currentPage + 1) - dotRadius, dotOffset(currentPage) + dotRadius);
+        // The control x moves linearly from the target slot's edge facing the current page to the
+        // current slot's edge facing the target.
+        float sideControlX = progressBetween(dotOffset(targetPage) - step * dotRadius, dotOffset(currentPage) + step * dotRadius);
 
         // 画爱心右边的部分
         rightPath.moveTo(sideStartX, sideStartY);
@@ -391,90 +402,9 @@
             backwardFactor = (progress - 0.5f) / 0.5f;
             forwardFactor = 1;
         }
-        if (direction == MODE_FORWARD) {
-            updatePaths();
-        } else {
-            // Reverse mirror of updatePaths toward currentPage - 1: offsets from dotCenterY and
-            // dotRadius change sign and the sin offsets flip side, so the neck grows leftward.
-            leftPath.reset();
-
-            rightPath.reset();
-
-            float realProgress = interpolator.getInterpolation(progress);
-
-            centerX = pickByDirection(dotOffset(currentPage), dotOffset(currentPage - 1) + dotCenterY, backwardMode);
-            centerY = dotCenterY;
-            centerRadius = lerp(centerY, 0, realProgress);
-
-            float pathSinAngle = pickByDirection(45, 0, forwardMode);
-            float pathCosAngle = pickByDirection(45, 0, forwardMode);
-
-            // 根据角度计算需要偏移的距离
-            float offsetX = (float) (Math.sin(Math.toRadians(pathSinAngle)) * centerRadius);
-            float offsetY = (float) (Math.cos(Math.toRadians(pathCosAngle)) * centerRadius);
-
-            nextCenterX = pickByDirection(dotOffset(currentPage) - dotCenterY, dotOffset(currentPage - 1), forwardMode);
-            nextCenterY = dotCenterY;
-            nextRadius = lerp(0, nextCenterY, realProgress);
-
-            float nextSinAngle = pickByDirection(0, 45, backwardMode);
-            float nextCosAngle = pickByDirection(0, 45, backwardMode);
-
-            float offsetNextX = (float) (Math.sin(Math.toRadians(nextSinAngle)) * nextRadius);
-            float offsetNextY = (float) (Math.cos(Math.toRadians(nextCosAngle)) * nextRadius);
-
-            pathStartX = centerX - offsetX;
-            pathStartY = centerY - offsetY;
-
-            pathEndX = nextCenterX + offsetNextX;
-            pathEndY = dotCenterY - offsetNextY;
-
-            curveControlX = progressBetween(dotOffset(currentPage) - dotCenterY, dotOffset(currentPage - 1) + dotCenterY);
-            curveControlY = dotCenterY;
-
-            // 画爱心左边的部分
-            leftPath.moveTo(pathStartX, pathStartY);
-            leftPath.quadTo(curveControlX, curveControlY, pathEndX, pathEndY);
-            leftPath.lineTo(pathEndX, dotCenterY + offsetNextY);
-            leftPath.quadTo(curveControlX, dotCenterY, pathStartX, pathStartY + offsetY * 2);
-            leftPath.lineTo(pathStartX, pathStartY);
-
-            nextSideX = pickByDirection(dotOffset(currentPage - 1), dotOffset(currentPage) - dotRadius, backwardMode);
-            nextSideY = dotCenterY;
-            nextSideRadius = lerp(dotRadius, 0, realProgress);
-
-            pathSinAngle = pickByDirection(45, 0, forwardMode);
-            pathCosAngle = pickByDirection(45, 0, forwardMode);
-
-            offsetX = (float) (Math.sin(Math.toRadians(pathSinAngle)) * nextSideRadius);
-            offsetY = (float) (Math.cos(Math.toRadians(pathCosAngle)) * nextSideRadius);
-
-            prevSideX = pickByDirection(dotOffset(currentPage - 1) + dotRadius, dotOffset(currentPage), forwardMode);
-            prevSideY = dotCenterY;
-            prevSideRadius = lerp(0, dotRadius, realProgress);
-
-            nextSinAngle = pickByDirection(0, 45, backwardMode);
-            nextCosAngle = pickByDirection(0, 45, backwardMode);
-
-            offsetNextX = (float) (Math.sin(Math.toRadians(nextSinAngle)) * prevSideRadius);
-            offsetNextY = (float) (Math.cos(Math.toRadians(nextCosAngle)) * prevSideRadius);
-
-            float sideStartX = nextSideX + offsetX;
-            float sideStartY = nextSideY - offsetY;
-
-
-            float sideEndX = prevSideX - offsetNextX;
-            float sideEndY = prevSideY - offsetNextY;
-
-            float sideControlX = progressBetween(dotOffset(currentPage - 1) + dotRadius, dotOffset(currentPage) - dotRadius);
-
-            // 画爱心右边的部分
-            rightPath.moveTo(sideStartX, sideStartY);
-            rightPath.quadTo(sideControlX, dotCenterY, sideEndX, sideEndY);
-            rightPath.lineTo(sideEndX, dotCenterY + offsetNextY);
-            rightPath.quadTo(sideControlX, dotCenterY, sideStartX, sideStartY + offsetY * 2);
-            rightPath.lineTo(sideStartX, sideStartY);
-        }
+        // Forward builds toward currentPage + 1; any other direction mirrors the same geometry
+        // toward currentPage - 1, so the neck grows leftward.
+        buildPaths(direction == MODE_FORWARD ? 1 : -1);
 
         invalidate();
     }
